Download and upgrade progress for OTA devices arrives in many small callbacks, and each one makes the list rebuild the whole device row. That includes the name, the version text, the text colour, the icon state and two debug log lines. The default change animation also cross-fades the row, so the percentage flickers. A callback that repeats the value already shown still costs a full rebind. Progress updates should refresh only what they change and should skip repeats that change nothing on screen. Every visible result must stay exactly as it is now.

Today `notifyProgress` marks the device as downloading, stores the new progress and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. `onBindViewHolder` then runs from the top. It sets the name, builds the version string from `getString(R.string.label_version)` and `getSw_ver()`, and resolves the essential colour. It builds and logs the icon-status message and runs the icon-status switch. Only after all that does it reach the downloading branch, which logs again and finally sets the percentage text, the bar and the load icon. Progress callbacks are the most frequent event this adapter sees, so this is its hot path.

A full change with no payload has a second cost. The default item animator cannot reuse the bound holder for a payload-less change, so it binds a second holder and cross-fades the two. For every percentage step, that means an extra bind, an extra layout and a short animation. On a row whose text changes several times a second, that reads as flicker as much as it costs time.

The third waste is redundant updates. Download callbacks are usually driven by bytes received, not by percent, so the same integer can come in many times in a row. At the moment each repeat goes through the whole sequence above and changes nothing on screen.

The fix is to split the row into the part that progress can change and the rest. Inside the downloading-or-upgrading branch, the only outputs that depend on progress are these. The `persentTv` text is the failure text, "N%" or the upgrading label. `loadProBar` is visible or gone. `loadIv` is gone. I move exactly that code, unchanged, into a private helper. The full bind calls it where the inline code used to be, so the full bind keeps its order and every one of its results. Its own log line stays in place.

For the partial path, I give `notifyProgress` a private payload object. I also override the three-argument `onBindViewHolder` that RecyclerView calls with the collected payloads. That override is probably inherited unchanged from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, because `onBindViewHolder` is already overridden here in the plain form. The override calls the progress helper only when every payload is that marker and the device is still downloading or upgrading. In all other cases it delegates to the two-argument bind. An empty payload list is what RecyclerView passes after any payload-less notify merged into the same pass, so `notifyDownloading`, `notifyUpgradeFail` and the others still get full rebinds. A device whose state moved on without a progress notify also falls back safely.

`notifyProgress` reads `isDownloading()` before touching the device. If the device is already downloading and the stored progress equals the new value, nothing that a bind would show can differ, so it returns without notifying. If it was already downloading with a different value, it stores the value and notifies with the payload. If it was in any other state, the row's icons, bar and text colour may all need to change, so it keeps the payload-less `notifyItemChanged(position)` as today. This check assumes that `setStateDownloading` is idempotent for a device that is already downloading. The name suggests a single-state setter, but that is an inference.

I considered two other ways to speed up the full bind. One is to cache the resolved colours and the version label. The other is to make the log lines cheaper. Both would help a little on every bind, but neither removes the extra holder and animation, and neither skips repeats. The payload route cuts the per-tick work down to three view calls and leaves the full bind readable. Diffing the whole list was not worth it either, since callers already know the exact position that changed.

The partial path does not reset the text colour or touch `infoIv`, and both are safe. It only runs for a holder still bound to the same position, and that holder's last full bind was made while the device was downloading. Only the failed branch turns the text red, and that branch is not reached then, so the colour is already essential. The icon status, which is the only thing that drives `infoIv`, is not changed by `notifyProgress`. The zero-progress clearing at the top of the full bind also does not matter here. For a downloading device, the helper always overwrites the text anyway, with "0%" or the upgrading label.

Here is a concrete case: a device that is downloading with progress enabled and progress 45, where the callback reports 45 again. Today that is a full rebind plus a cross-fade, two log lines and a string concatenation, and the screen still shows "45%". With the new code, `notifyProgress` returns at once and nothing is bound or logged. When the next callback reports 46, the current code again does a full rebind with animation. The new code sends the payload, reuses the same holder and runs only the helper. The helper sets "46%", keeps the bar visible and keeps the load icon gone, which is exactly what the full bind would have produced.

A second case: a device in the success state receives `notifyProgress(pos, -1)`. It was not downloading, so the new code does a payload-less full rebind, just as before. The icon-status switch runs, then the helper shows the download-failed text and hides the bar. The result matches today's.

One change is visible to callers. Progress-only rebinds no longer log the icon-status and downloading messages, and a repeated progress value no longer triggers any notify at all. Anyone watching an adapter data observer will see one change event per distinct progress value, not one per call, and those events carry the payload. Nothing under the known callers changes. The activity drives this adapter through `notifyDownloading`, `notifyUpgrading`, `notifyUpgradeFinish` and `notifyUpgradeFail`, and all of those still do payload-less full rebinds.

A test should register an adapter data observer and call `notifyProgress` with 10, 10 and then 11 on a device that is already downloading. It should assert exactly two range-changed events with the payload and none for the repeat. It should call `notifyProgress` on a device in the success state and assert a payload-less change. It should also bind one holder through the full path and another through the partial path at the same progress. For values such as 0, 45 and -1, with progress enabled and disabled, it should compare the percentage text, the bar visibility and the load icon visibility.

@@ -22,6 +22,8 @@
 import com.zenrevo.welcome.sdk.bean.IOTADevice;
 import com.zenrevo.welcome.sdk.util.LogUtil;
 
+import java.util.List;
+
 public class GWOTADeviceRecyclerAdapter extends BaseRecyclerAdapter<IOTADevice, GWOTADeviceRecyclerAdapter.ViewHolder> {
 
     /**
@@ -29,6 +31,13 @@
      * be reported.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Payload for notifyItemChanged when only the progress of a device that is already
+     * downloading has moved. Such a change rebinds just the percentage text, the bar and the load
+     * icon of the same holder instead of the whole row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public GWOTADeviceRecyclerAdapter(Context context) {
         super(context);
@@ -38,6 +47,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_device_update, parent, false);
         return new ViewHolder(view, mListener);
+    }
+
+    /**
+     * Progress-only changes refresh just the progress part of the row. Anything else, including a
+     * device that is no longer downloading or upgrading, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        IOTADevice device = mItemList.get(position);
+        if (payloads.isEmpty() || !(device.isDownloading() || device.isUpgrading())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, device);
     }
 
     @Override
@@ -81,20 +110,7 @@
         // device with status 1 still has its load icon hidden.
         if (device.isDownloading() || device.isUpgrading()) {
             LogUtil.d("GWOTADeviceRecyclerAdapter", "device.isDownloading()" + device.getName());
-            // Negative progress means a failed download. For example, progress 45 with progress
-            // enabled shows "45%", while -1 shows the failure text and hides the bar.
-            if (device.getProgress() < 0) {
-                holder.persentTv.setText(mContext.getString(R.string.toast_download_failed));
-                holder.loadProBar.setVisibility(View.GONE);
-            } else {
-                if (device.isProgressEnable()) {
-                    holder.persentTv.setText(device.getProgress() + "%");
-                } else {
-                    holder.persentTv.setText(R.string.label_upgrading);
-                }
-                holder.loadProBar.setVisibility(View.VISIBLE);
-            }
-            holder.loadIv.setVisibility(View.GONE);
+            bindProgress(holder, device);
         } else if (device.isUpgradeSuccess()) {
             holder.loadIv.setVisibility(View.GONE);
             holder.infoIv.setVisibility(View.GONE);
@@ -108,6 +124,27 @@
         }
     }
 
+    /**
+     * Shows the progress of a downloading or upgrading device. Negative progress means a failed
+     * download. For example, progress 45 with progress enabled shows "45%", while -1 shows the
+     * failure text and hides the bar. The load icon is hidden in every case.
+     */
+    private void bindProgress(ViewHolder holder, IOTADevice device) {
+        int progress = device.getProgress();
+        if (progress < 0) {
+            holder.persentTv.setText(mContext.getString(R.string.toast_download_failed));
+            holder.loadProBar.setVisibility(View.GONE);
+        } else {
+            if (device.isProgressEnable()) {
+                holder.persentTv.setText(progress + "%");
+            } else {
+                holder.persentTv.setText(R.string.label_upgrading);
+            }
+            holder.loadProBar.setVisibility(View.VISIBLE);
+        }
+        holder.loadIv.setVisibility(View.GONE);
+    }
+
     public void notifyUpgrade(int position) {
         // Status 2 makes the next bind show the upgrading label and the bar.
         mItemList.get(position).setIconStatus(2);
@@ -132,12 +169,23 @@
 
     /**
      * Also marks the device as downloading, so a progress update alone is enough to show the
-     * percentage.
+     * percentage. A repeated value for a device that is already downloading changes nothing on
+     * screen and is dropped. A new value for such a device refreshes only the progress part of the
+     * row, while the first update of a device in another state still rebinds the whole row.
      */
     public void notifyProgress(int position, int progress) {
-        mItemList.get(position).setStateDownloading();
-        mItemList.get(position).setProgress(progress);
-        notifyItemChanged(position);
+        IOTADevice device = mItemList.get(position);
+        boolean wasDownloading = device.isDownloading();
+        if (wasDownloading && device.getProgress() == progress) {
+            return;
+        }
+        device.setStateDownloading();
+        device.setProgress(progress);
+        if (wasDownloading) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
